The bookmark collection can only hand out every bookmark at once, as one merged, date-sorted list. A caller that wants only the bookmarks falling within a span of history, such as a period shown on the timeline or a selected era in the dialog, has to fetch everything and repeat the date checks and null handling itself. We need a way to ask the collection for the bookmarks whose dates lie within a given range, with either end optionally open. The result should use the same ordering as the full view, so that filtered and unfiltered lists never disagree about order.

Today Bookmarks keeps one list per bookmark kind and has a single read path, getAllBookmarks. That method concatenates the five lists in a fixed order: timeline, worldmap, text, chronology, other. It then sorts the result with an inline lambda. The lambda compares HistoryDate values with compareTo and pushes bookmarks whose getHistoryDate is null to the end. Because Collections.sort is stable, bookmarks with equal dates keep that concatenation order.

There is no narrower view. Any caller that cares about a period of history has to take the full list and filter it by hand. It then has to get two things right that the class already knows about: undated bookmarks have a null date and need special treatment, and the ordering must match what getAllBookmarks produces. The dialog already works from getAllBookmarks, so a second, hand-rolled ordering elsewhere would soon drift from it. Querying by date is the one question this class is best placed to answer, because it owns both the lists and the ordering rule.

I want a public method, getBookmarksBetween(from, to), that returns the dated bookmarks whose date is not before from and not after to. Both ends are inclusive. A null bound leaves that side open, so (null, to) means "up to and including to", (from, null) means "from onwards", and (null, null) means every dated bookmark. Undated bookmarks are never part of the result, because a bookmark without a date cannot lie inside any range. If from lies after to, no date can satisfy both checks and the list is simply empty. I won't throw there, because an empty period is a reasonable answer for a UI to display.

The ordering must be shared rather than copied. I'll lift the comparator out of getAllBookmarks into a private static final Comparator<Bookmark> constant and use it in both methods. That needs an import of java.util.Comparator. A static field is not serialized by Java serialization and is skipped by Gson by default. The JSON that BookmarkService reads and writes therefore still contains only the five instance lists, and the stored format is unchanged.

The concatenation of the five lists also moves into a private helper, so both views start from the same sequence. getAllBookmarks then builds that list, sorts it with the shared comparator and returns it. That is exactly what it does now, including the fresh list per call and the stable tie order its javadoc promises. The range method walks the same concatenated sequence, keeps the matching bookmarks in that order, and sorts them with the same comparator. Filtering before a stable sort keeps ties in concatenation order, so any two bookmarks that appear in both views appear in the same relative order in both. The comparator's null branches can never trigger in the range method, since undated bookmarks are dropped first. Using the constant anyway keeps the two views tied to one rule.

I considered two other shapes. One is a predicate-based filter over getAllBookmarks. That would push the date and null logic back onto callers, which is the problem I am trying to remove. The other is keeping each list sorted on add. That would change what the per-kind lists look like in the saved JSON, and add is also the path deserialized data bypasses, so the sort in the read path would still be needed. A read-time filter over the existing lists is the smaller and safer step.

As an example, take a timeline bookmark dated 1200, a text bookmark dated 1500 and an undated chronology bookmark. Today getAllBookmarks yields timeline 1200, text 1500, chronology, and there is no way to ask for the 1100–1300 span without doing it by hand. After the change getAllBookmarks still yields those three in that order. getBookmarksBetween with bounds 1100 and 1300 yields only the timeline bookmark. With bounds null and null it yields timeline 1200 and text 1500, without the undated one. With bounds 1500 and 1500 it yields just the text bookmark, because both ends are inclusive. With bounds 1300 and 1100 it yields an empty list.

The header comment of the class lists what the collection offers, so it has to mention the new range view. The comment inside the shared comparator about undated bookmarks going after dated ones stays accurate and moves with it. The javadoc of getAllBookmarks remains true as written.

A test should pin down the following. Both bounds are inclusive. A null bound is open on its side. Undated bookmarks are excluded even with two null bounds. An inverted range gives an empty list rather than an exception. Equal dates across kinds keep the timeline, worldmap, text, chronology, other order in the range view just as in getAllBookmarks. Finally, changing the returned list does not affect the stored lists.

@@ -1,13 +1,15 @@
 /*
- * Holds bookmarks in one list per kind and offers add, remove and a merged, date-sorted view. add
- * and remove pick the list by runtime type, falling back to the general list for any other
- * Bookmark subclass. This collection is what BookmarkService turns into and out of JSON.
+ * Holds bookmarks in one list per kind and offers add, remove, a merged, date-sorted view and a
+ * view limited to a range of dates. add and remove pick the list by runtime type, falling back to
+ * the general list for any other Bookmark subclass. This collection is what BookmarkService turns
+ * into and out of JSON.
  */
 package ixmetec.chronicbrowser.bookmark;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ixmetec.chronicbrowser.historydate.HistoryDate;
@@ -18,6 +20,22 @@
     private List<TextBookmark> textBookmarks = new ArrayList<>();
     private List<ChronologyBookmark> chronologyBookmarks = new ArrayList<>();
     private List<Bookmark> otherBookmarks = new ArrayList<>();
+
+    /**
+     * Orders bookmarks by HistoryDate, putting bookmarks without a date after all dated ones.
+     */
+    private static final Comparator<Bookmark> BY_HISTORY_DATE = (o1, o2) -> {
+        HistoryDate date1 = o1.getHistoryDate();
+        HistoryDate date2 = o2.getHistoryDate();
+        // E.g. comparing an undated bookmark with a dated one gives 1, which puts the undated
+        // one after.
+        if (date1 == null) {
+            return date2 == null ? 0 : 1;
+        } else if (date2 == null) {
+            return -1;
+        } else
+            return date1.compareTo(date2);
+    };
 
     /**
      * A null argument matches no instanceof test and is ignored; removal goes through the chosen
@@ -57,26 +75,49 @@
      * keep the concatenation order: timeline, worldmap, text, chronology, other.
      */
     public List<Bookmark> getAllBookmarks(){
+        List<Bookmark> allBookmarks = collectBookmarks();
+
+        // bookmarks without a date go to the end
+        Collections.sort(allBookmarks, BY_HISTORY_DATE);
+        return allBookmarks;
+    }
+
+    /**
+     * Returns the dated bookmarks whose date lies between from and to, both ends included, in the
+     * same order as getAllBookmarks. A null bound leaves that side open, so passing null for both
+     * gives every dated bookmark. Undated bookmarks are never part of the result. A new list is
+     * built on each call; if from lies after to, the list is empty.
+     */
+    public List<Bookmark> getBookmarksBetween(HistoryDate from, HistoryDate to){
+        List<Bookmark> result = new ArrayList<>();
+        for (Bookmark bookmark : collectBookmarks()) {
+            HistoryDate date = bookmark.getHistoryDate();
+            if (date == null) {
+                continue;
+            }
+            if (from != null && date.compareTo(from) < 0) {
+                continue;
+            }
+            if (to != null && date.compareTo(to) > 0) {
+                continue;
+            }
+            result.add(bookmark);
+        }
+        Collections.sort(result, BY_HISTORY_DATE);
+        return result;
+    }
+
+    /**
+     * Concatenates the stored lists into a new list in the order timeline, worldmap, text,
+     * chronology, other.
+     */
+    private List<Bookmark> collectBookmarks(){
         List<Bookmark> allBookmarks = new ArrayList<>();
         allBookmarks.addAll(timelineBookmarks);
         allBookmarks.addAll(worldmapBookmarks);
         allBookmarks.addAll(textBookmarks);
         allBookmarks.addAll(chronologyBookmarks);
         allBookmarks.addAll(otherBookmarks);
-
-        // bookmarks without a date go to the end
-        Collections.sort(allBookmarks, (o1, o2) -> {
-            HistoryDate date1 = o1.getHistoryDate();
-            HistoryDate date2 = o2.getHistoryDate();
-            // E.g. comparing an undated bookmark with a dated one gives 1, which puts the undated
-            // one after.
-            if (date1 == null) {
-                return date2 == null ? 0 : 1;
-            } else if (date2 == null) {
-                return -1;
-            } else
-                return date1.compareTo(date2);
-        });
         return allBookmarks;
     }
 }
